The item detail screen always opens on its first tab, the info page. Callers that want to show the discussion, such as a link from a comment, have no way to land the user directly on the comments tab. I want an optional boolean intent extra, "openComments", that makes the screen start on the comments page when it exists. Callers that do not pass it should see no change.

Today `setupViewPager` builds up to two pages. It adds an info page when the controller is the book one or there is web content, and then a comments page when the comment feature is enabled and the screen is not a simple info screen without social features. It then works out `commentsTabPosition` (0 or 1) and leaves the pager on page 0. Analytics for that first page come from a direct call to `trackInfoTab()`, because `onPageSelected` does not fire for the initial page. There is no way for an intent to influence which page is shown first.

I want to read the flag where the comments fragment is created, from the same `extras` bundle that is already used there to build the fragment's arguments. That keeps the flag tied to the one condition that decides whether a comments page exists at all. If comments are disabled, the flag stays false and nothing changes. The flag lives in a local variable, so no field or `processExtras` change is needed. `getBoolean("openComments", false)` makes the absent case explicit. Existing callers that build an intent for this activity never set the extra, so they keep today's behaviour.

The switch belongs next to the existing initial-page tracking. I call `viewPager.setCurrentItem(commentsTabPosition, false)` there, before the `OnPageChangeListener` is registered. Because of that ordering, `onPageSelected` will not fire for it, which is why the initial tracking has to pick the matching screen. I route it through `trackTabByCaption(commentsTabCaption)` so the controller-to-screen mapping stays in one place. I also flip the selected state of the two custom tab views, since `infoTab.setSelected(true)` is set unconditionally just above. The tab layout probably updates this through its own pager listener, but doing it explicitly keeps the two views consistent either way. I skip the smooth scroll so the user never sees the info page flash by.

The guard `commentsTabPosition > 0` matters. When there is no info page, comments is already page 0, and selecting it again would be pointless. In that case the code keeps calling `trackInfoTab()` exactly as it does now, so the existing analytics for that layout are untouched. The flag also changes nothing when comments are missing: `openCommentsFirst` is never set to true, so the else branch runs. The flag also ends up inside the comments fragment's arguments, because the same bundle is passed on. That is harmless, since the fragment probably only reads its own keys. A test should pin down three cases: the flag on with both pages, the flag on with only comments, and the flag absent.

For example, with controller "ItemDetailViewController", comments enabled and `openComments` true, the current code shows page 0 and tracks `BOOK_INFO_INFO_TAB`. The new code shows page 1 and tracks `BOOK_INFO_COMMENTS_TAB`. With controller "SpeakersDetailViewController", empty web content and the flag true, `commentsTabPosition` is 0. The pager stays on page 0 and `PERSONAL_INFO_INFO_TAB` is tracked, the same as before.

@@ -99,8 +99,12 @@
             isCommentsFragmentSingle = false;
         }
 
+        boolean openCommentsFirst = false;
         if (confMan.isCommentFeatureEnabled() && (!isSimpleInfoActivity() || hasSocial())) {
             Fragment newFragment = new CommentsListFragment();
+            // A caller can ask for the comments page to be shown first instead of the info page.
+            // The flag only counts when a comments page actually exists.
+            openCommentsFirst = extras.getBoolean("openComments", false);
             // The activity's own extras Bundle is extended and passed on as the comments
             // fragment's arguments.
             extras.putSerializable("comment_type", getCommentType());
@@ -140,8 +144,17 @@
             hideTabLayout();
         }
 
-        // onPageSelected does not fire for the page shown first, so that page is tracked here.
-        trackInfoTab();
+        // onPageSelected does not fire for the page shown first, nor for a page selected before
+        // the listener below is added, so that page is tracked here. When the caller asked for
+        // comments and an info page sits before them, the pager starts on the comments page.
+        if (openCommentsFirst && commentsTabPosition > 0) {
+            infoTab.setSelected(false);
+            commentsTab.setSelected(true);
+            viewPager.setCurrentItem(commentsTabPosition, false);
+            trackTabByCaption(commentsTabCaption);
+        } else {
+            trackInfoTab();
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
